When the first load of the cloud-meeting settings fails, the screen keeps its unfilled rows for as long as it stays open. Coming back to it, for instance after restoring the network, does not help; the user has to close and reopen it. Returning to the screen should fetch the settings again if none have arrived yet, without repeating a load that is still running or has already succeeded.

The settings are requested once, at the end of onCreate. When the result comes back null or unsuccessful, the callback returns silently and settingValues stays as it was, which on a first load means null. Nothing on this screen then asks for the data again. Android keeps the same instance when the user leaves for another app and comes back, so onCreate does not run a second time and the rows stay unfilled until the screen is closed and opened afresh.

The natural moment to try again is onRestart. It runs when a stopped activity is coming back, which covers a trip to the system network settings as well as a return from a full-screen editor, and it does not run on first creation. onResume would also work, but it fires right after onCreate and after every brief pause, so it would retry more often than a user expects. A retry control on the screen would need new layout and text for something that returning to the screen can do by itself.

Checking settingValues for null is not enough. On a slow connection the user can leave and return while the first request is still pending, and settingValues is null then too, so a second identical request would start. I therefore keep a boolean, settingsLoading, which loadSettings raises before it creates the task and the callback clears as its first statement. Clearing it ahead of the failure check matters: that check returns early, and a flag cleared further down would stay true after exactly the failures that need a retry. The callback probably runs on the main thread, since it leads to view updates, so a plain field should do.

Take a first load whose callback receives null. Today settingValues remains null, and pressing Home and coming back does nothing. With the new lines settingsLoading is false by then, so onRestart calls loadSettings and the rows can fill. If the user returns before the callback has run, settingsLoading is true and no second task starts. If the load has succeeded, settingValues is non-null and onRestart only calls through to its superclass, so values already on screen are not fetched again or overwritten.

The retry goes through the same callback, so a repeated failure is handled just as the first one is, including any error message it leads to; someone who returns while still offline may see that message again, which seems fair for a fresh attempt. The screen is opened elsewhere with a plain Intent on the class, and loadSettings keeps its signature, so callers have nothing to adapt. Tests should pin down three returns: after a failed load one new task starts, during a pending load none does, and after a successful load none does. A fourth should fail twice in a row and check that the next return still retries.

@@ -107,13 +107,37 @@
         loadSettings();
     }
 
+    /**
+     * True from the start of a load until its callback runs, whatever the outcome. onRestart reads
+     * it so that coming back during a slow load does not start a second one.
+     */
+    private boolean settingsLoading;
+
+    /**
+     * Tries the load again when the user returns to a screen that never received its settings, for
+     * example after switching the network back on. Settings that are already loaded are kept as
+     * they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (settingValues == null && !settingsLoading) {
+            LogUtil.info(TAG, "onRestart -> settings not loaded yet, load again");
+            loadSettings();
+        }
+    }
+
     public void loadSettings() {
+        settingsLoading = true;
         // The callback runs with the task's result object, which is expected to be a
         // ReturnMessage2 whose body is a ContentValues on success.
         LoadSettingTask task = new LoadSettingTask(0);
         task.setCallback(new OnFinishListener() {
             @Override
             public void onFinish(Object result1) {
+                // Cleared before any of the early returns below, so that a failed load can be
+                // retried from onRestart.
+                settingsLoading = false;
                 ReturnMessage2 rsm = (ReturnMessage2) result1;
                 // A failed or empty result returns silently with no dialog, leaving settingValues
                 // as it was (null on first load).
